When a sticker clip becomes shorter than its entry and exit animations together, the refitted durations can miss the clip's length by a microsecond or more, and on longer clips they can even overrun it. A duration is also written for an entry or exit animation that the clip does not have. The refitted animations should fill the clip exactly, and an absent animation should be left alone.

When `originEntryDuration + originExitDuration` is greater than `durationUs`, the present code turns the total into a `Float`, multiplies each share by `durationUs.toFloat()` and truncates both results independently. That causes two inaccuracies. A `Float` represents whole numbers exactly only up to 16777216, and these durations are in microseconds, so a clip longer than about 16.8 seconds can already be rounded before any scaling happens. Separate truncation also means that nothing forces the two results to add up to the clip's length.

Take an entry of 30000000, no exit (0) and a clip of 20000003. The ratio is 1.0, but `durationUs.toFloat()` rounds to 20000004, so the entry is set one microsecond longer than the clip it has to fit. In the other direction, an entry of 500000 and an exit of 1000000 on a 1000000 clip give 333333 and 666666, which leaves one microsecond unused. With the new arithmetic the first case gives exactly 20000003 and the second gives 333333 and 666667. The example in the existing comment, 600000 and 400000 on a 500000 clip, still gives 300000 and 200000.

The same branch always sets both slots. A clip with only an entry animation therefore also gets a duration of 0 written for its exit, and the reverse happens for a clip with only an exit. What the editor does with a duration for an effect that was never attached still has to be checked, but there is no reason to ask it. I treat a duration of zero or less as an empty slot, skip it, and give the whole clip to the other animation. Other parts of the program read these durations back separately, including the exit alone, so each stored value should be right in itself.

For the scaling I multiply in `Long` before dividing, and the exit takes whatever the entry leaves. Switching to `Double` would cure the rounding of long clips, but two truncated shares could still fall short of the total. Taking the remainder guarantees the sum, and the exit differs from its ideal share by less than one microsecond. The product would overflow only if the entry and the clip were both around fifty minutes long, which is far beyond a sticker animation. I put the fitting in a private helper, because the two single-animation cases would otherwise crowd the branch that chooses between entry/exit and cycle.

The comparison that triggers the refit does not change, and neither does the cycle branch after it. Tests should pin down the two examples that go wrong today, checking that the results add up to `durationUs`. They should also cover a clip with only an entry and one with only an exit, and verify that `setExtensionEffectDuration` is never called for the missing slot. A pair that exactly equals the clip's length should not be touched, since the comparison is strict.

@@ -155,6 +155,30 @@
 
     private fun getCycleName(marvelBox: MarvelBox, clipId: String): String {
         return marvelBox.editor.getClipExtra(clipId, "qinpai_sticker_animation_name_StickerCycle") ?: ""
+    }
+
+    /**
+     * Shrinks entry and exit in proportion so that together they last exactly durationUs. A slot
+     * without a positive duration holds no animation: it is left alone, and the other one gets
+     * the whole clip.
+     */
+    private fun fitEntryAndExitDurations(
+            marvelBox: MarvelBox,
+            clipId: String,
+            entryDuration: Long,
+            exitDuration: Long,
+            durationUs: Long,
+    ) {
+        if (exitDuration <= 0) {
+            setAnimationDuration(marvelBox, clipId, 1, durationUs)
+        } else if (entryDuration <= 0) {
+            setAnimationDuration(marvelBox, clipId, 2, durationUs)
+        } else {
+            // Long arithmetic keeps the microseconds exact; the exit takes the remainder.
+            val newEntryDuration = entryDuration * durationUs / (entryDuration + exitDuration)
+            setAnimationDuration(marvelBox, clipId, 1, newEntryDuration)
+            setAnimationDuration(marvelBox, clipId, 2, durationUs - newEntryDuration)
+        }
     }
 
     // ==================== public ====================
@@ -209,13 +233,10 @@
             return false
         }
         val durationUs = clipInfo.durationUs
-        // Entry and exit are scaled in proportion to fit the clip. For example, entry 600000 and
-        // exit 400000 on a 500000 clip give a total of 1000000, so entry becomes 300000 and exit
-        // 200000; the toLong conversion truncates any fraction.
+        // Entry and exit are scaled in proportion to fill the clip exactly. For example, entry
+        // 600000 and exit 400000 on a 500000 clip become 300000 and 200000.
         if (originEntryDuration + originExitDuration > durationUs) {
-            val totalDuration = (originEntryDuration + originExitDuration).toFloat()
-            setAnimationDuration(marvelBox, clipInfo.clipId, 1, (originEntryDuration / totalDuration * durationUs.toFloat()).toLong())
-            setAnimationDuration(marvelBox, clipInfo.clipId, 2, (originExitDuration / totalDuration * durationUs.toFloat()).toLong())
+            fitEntryAndExitDurations(marvelBox, clipInfo.clipId, originEntryDuration, originExitDuration, durationUs)
         } else if (originCycleDuration > durationUs) {
             setAnimationDuration(marvelBox, clipInfo.clipId, 3, durationUs);
         }
